When a diamond-shaped cell has padding larger than its side, its corners cross over the middle and the shape grows again as padding increases, with top and bottom swapped. Oversized padding should shrink the diamond to nothing, so small cells never show flipped pictures.

In the vertical square case, refresh() takes half the diagonal of lengthX minus padding and places the corners that far from the cached center. Nothing keeps that difference from going below zero. Once padding exceeds lengthX, halfDiagonal is negative: topLeft, which is the top vertex, lands below the center and topRight lands to its left. Raising the padding further makes the diamond larger again. SlantArea passes its top padding straight to setPadding and then refreshes, so a narrow cell with generous padding can probably get there.

Take an origin of (0, 0), lengthX 40 and padding 60. The center is at about (0, 28.28). Today halfDiagonal is about -14.14, so topLeft becomes (0, 42.43) and topRight becomes (-14.14, 28.28). With the side held at zero, both sit at (0, 28.28). For lengthX 100 and padding 10 the side is still 90 and halfDiagonal still 63.64, so padding within the side gives the same result as before.

I limit the padded side in refresh() rather than the argument in setPadding. The setter may run before the geometry is known, and lengthX can change while the same padding stays in place, so a value trimmed there could be wrong by the time the corners are built. It would also lose the padding that was asked for. Limiting at the point of use leaves the stored value alone, and a later, larger geometry gets its full padding again. Taking the absolute value would only hide the swap, since the diamond would still grow. The center comes from the unpadded side, so it needs no change.

Padding exactly equal to lengthX already gives zero and stays that way. Negative padding still enlarges the diamond, which I leave alone. A negative lengthX without padding would now collapse too, but that is no meaningful cell size. A test should pin the ordinary 100 and 10 case, padding equal to the side, and padding above it, checking that the corners meet at the center. The comment on setPadding should state this limit, because a caller could otherwise expect any value to have a visible effect.

@@ -94,8 +94,11 @@
                 this.center = new CrossoverPointF(this.originX, this.originY + halfLength);
             }
             // Padding shortens the side before the half-diagonal is taken: lengthX 100 and padding
-            // 10 give 63.64, moving each vertex about 7.07 toward the center.
-            float halfDiagonal = (float) (Math.sqrt(2.0d) / 2.0d * (this.lengthX - this.padding));
+            // 10 give 63.64, moving each vertex about 7.07 toward the center. The side stops at
+            // zero, because a negative one would push every vertex past the center and turn the
+            // diamond upside down.
+            float paddedSide = Math.max(0.0f, this.lengthX - this.padding);
+            float halfDiagonal = (float) (Math.sqrt(2.0d) / 2.0d * paddedSide);
             PointF centerPoint = this.center;
             this.topLeft = new CrossoverPointF(centerPoint.x, centerPoint.y - halfDiagonal);
             this.topRight = new CrossoverPointF(centerPoint.x + halfDiagonal, centerPoint.y);
@@ -212,6 +215,10 @@
 
     /**
      * Does not refresh; the corners pick up the padding only at the next refresh().
+     *
+     * The value is stored as given. When verticalSquare is set and the padding reaches or exceeds
+     * lengthX, refresh() places all four corners on the center; a later setGeometry with a longer
+     * side opens the diamond again with the same padding.
      */
     public void setPadding(float padding) {
         this.padding = padding;
